The tablet social bar tells the reader how long ago an item was created, but that text is worked out only when the bar is filled. If an article stays open and nobody comments on or likes it, the bar keeps showing the age it had at the start, which grows more wrong the longer the reader stays.

Keep the displayed age current while the bar is on screen, to within about a minute, and bring it up to date when the reader returns. Do no such work while the window is hidden or only the action bar is drawn. Wording and everything else in the bar stay the same.

The time line is built inside populate. It takes the original item's dateCreated, multiplies it by 1000L, hands the result to JavaUtil.formatTimeAgo, and then adds the comment_in string and the section title if feedItem has one. The finished string goes into the social_activity view, and nothing in that block arranges for it to be worked out again.

That makes the text a snapshot of a value that moves by itself. The class comment says populate runs from setFeedItem and from a commentary change on an observed item, and neither of those depends on the clock. An item that is read quietly, without new comments or likes, therefore keeps the age it had when the bar was filled. Tablets are where a long article is likely to stay open for a while, so the error has time to become noticeable.

With numbers: take dateCreated 1,000, which becomes 1,000,000 milliseconds, and a bar filled when the clock reads 1,090,000. The text describes an age of 90 seconds. Five minutes later, at 1,390,000, the item is 390 seconds old, and under the present lines the view still holds the text for 90 seconds unless a commentary change happened to come in between.

The simplest cure would be to call populate on a timer, but populate does far more than this one line. Just before the time line it decides whether the comment view is shown, and just after it works out the activity counts. Repeating all that every minute for one short string is wasteful, and relinking the comment text under a reader's finger would be worse. So I move the time line into its own method, showTimeLine, which populate and the refresh both call. There is one place that words the line, and the wording cannot drift between the first fill and a later one.

showTimeLine still takes the seed view, because populate is public and accepts any subtree to search. It finds the item through feedItem's primary item and that item's original, the same route by which populate reaches the original item. The order of the pieces stays as it is: relative time, then comment_in, then the section title.

For timing I prefer to follow the item's age rather than a fixed beat counted from whenever the bar was opened. millisToNextMinute takes the age modulo 60,000 and waits out the remainder. In the example the age is 90,000, the remainder is 30,000, so the wait is 30,000 and the line is rewritten at 1,120,000, when the item is exactly two minutes old. From there it goes on once a minute, and at 1,390,000 the line on screen was written at an age of 360 seconds instead of 90.

A dateCreated slightly ahead of the device clock is possible if the server and the tablet disagree. Java's remainder is then negative, and an age of minus 90,000 gives minus 30,000, which would stretch the wait to 90,000. Adding a minute to a negative remainder brings it to 30,000 and the wait to 30,000 as well. In every case the wait lies between 1 and 60,000 milliseconds, so the refresh can neither spin nor stall.

The refresh must not outlive its usefulness. I tie it to onWindowVisibilityChanged: when the window becomes visible a refresh is queued without delay, and in any other state the queued one is taken off. If the reader in the example leaves at 1,150,000 and returns at 1,400,000, nothing runs in between; on return the line is rewritten for an age of 400 seconds and the next run comes 20,000 milliseconds later. onDetachedFromWindow, which already drops the observers, also takes the refresh off the queue.

All of the conditions sit in scheduleTimeLineRefresh, which first removes whatever is queued, so there is never more than one pending run however often it is called. It then declines if there is no feedItem, if showOnlyActionBar is set, or if the window is not visible. That covers both orders of events: a bar given its item before it is attached gets its refresh when the window appears, and one given its item while already visible gets it at the end of setFeedItem.

When showOnlyActionBar is true, draw leaves the time line out, so refreshing it then has no point. setShowOnlyActionBar therefore stops the refresh when the flag goes up and queues one when it comes down. I deliberately queue it rather than write the text on the spot. FlipmagDetailViewTablet remembers the old flag and sets it to false and to true itself, probably around a drawing step, and changing text in the middle of that would request a layout at a bad moment. If the flag goes straight back up, the queued run is removed before it does anything.

showOnlyActionBar is also a public field, so it could be written without the setter. If it is set to true that way, the next run writes the line once more and then stops, because the scheduler reads the field itself. If it is set to false that way, the refresh resumes with the next visibility change or setFeedItem. That is acceptable, since the setter is clearly the intended route for a change that has to repaint.

The runnable is a named inner class, not an anonymous one. An anonymous class here would be compiled as SocialBarTablet$1, and the section button's listener already has that name. It is also package-private on purpose: some compilers add a numbered helper class to reach the constructor of a private nested class, which would bring the same clash back. I note this beside the class, because tidying it into an anonymous class would look harmless.

Nothing changes for callers in how they use the bar. DetailActivity goes on calling setFeedItem with an item and a section, and the first text it gets is produced by the same steps as before. What differs is that the social_activity text may now change later without a commentary change. The cost is one short string and one setText a minute for each bar in a visible window, which I consider too small to justify remembering the last text and comparing.

A test should pin down the wait for ages of 90,000, 120,000 and minus 90,000, expecting 30,000, 60,000 and 30,000. Beyond that, it should check that the line is rewritten after a minute in a visible window while the comment and count views are untouched, that nothing is pending once the window is hidden, the bar is detached or only the action bar is drawn, and that calling setFeedItem twice leaves a single run queued. Whether formatTimeAgo changes its wording every minute or more coarsely for old items still has to be checked, but a coarser wording only means that some runs write the same text again.

@@ -3,8 +3,10 @@
  * item and that item's original, and observes those two items. It also installs the social actions
  * in the action bar and calls populate, which fills the pick banner, author avatar and byline,
  * service icon, comment text, time line and activity count. Any commentary change on an observed
- * item runs populate again, and detaching unregisters both observers. populate, onClick and draw
- * read fields that only setFeedItem and the action-bar lookup set, so setFeedItem must run first.
+ * item runs populate again, and detaching unregisters both observers. Between those changes the
+ * time line alone is written again whenever the item gets a minute older, as long as the window is
+ * visible and the whole bar is drawn. populate, onClick and draw read fields that only setFeedItem
+ * and the action-bar lookup set, so setFeedItem must run first.
  */
 package flipboard.gui;
 
@@ -65,6 +67,16 @@
      */
     public boolean showOnlyActionBar;
 
+    /**
+     * The time line is refreshed each time the item's age passes a multiple of this.
+     */
+    private static final long TIME_LINE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Queued on this view while the time line is kept current; at most one run is pending.
+     */
+    private final TimeLineRefresher timeLineRefresher = new TimeLineRefresher();
+
     public SocialBarTablet(Context context) {
         super(context);
     }
@@ -81,7 +93,8 @@
     /**
      * Shows the item's social line for the section: the item, its primary item (whose commentary
      * gives the counts) and that one's original (the author shown), with the social actions on
-     * the bar's action bar. The bar follows later commentary changes of those items.
+     * the bar's action bar. The bar follows later commentary changes of those items, and keeps
+     * the item's age current while it is on screen.
      */
     public final void setFeedItem(FeedItem item, Section section) {
         // Observers on the previous items are removed before the fields are replaced, so a reused
@@ -115,6 +128,9 @@
             actionBar.setMenu(menu);
         }
         populate(this);
+        // Replaces a refresh still queued for the previous item. A bar that is not in a visible
+        // window yet gets its first refresh from onWindowVisibilityChanged instead.
+        scheduleTimeLineRefresh(millisToNextMinute());
     }
 
     /**
@@ -290,19 +306,7 @@
             commentView.setVisibility(View.GONE);
         }
 
-        StringBuilder description = new StringBuilder();
-        // dateCreated is multiplied by 1000, so it is treated as seconds; 1,000 becomes 1,000,000.
-        description.append(JavaUtil.formatTimeAgo(getContext(), original.dateCreated * 1000L));
-
-        if (feedItem.sectionTitle != null) {
-            // The line reads as the relative time followed by the comment_in string and the
-            // section title, when the item has one.
-            description.append(getResources().getString(R.string.comment_in));
-            description.append(feedItem.sectionTitle);
-        }
-
-        FLTextIntf socialActivity = (FLTextIntf)seed.findViewById(R.id.social_activity);
-        socialActivity.setText(description.toString());
+        showTimeLine(seed);
 
         FLTextIntf socialActivityCount = (FLTextIntf)seed.findViewById(R.id.tablet_activity_count);
         ImageView socialActivityIcon = (ImageView)seed.findViewById(R.id.tablet_activity_icon);
@@ -349,7 +353,88 @@
         if (secondaryItem != null) {
             secondaryItem.removeObserver(this);
         }
+        // A detached bar has no time line to keep current.
+        removeCallbacks(timeLineRefresher);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the time line current only while the window can be seen. A window that comes back
+     * gets a refresh at once, since the text may have gone stale in the meantime.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            scheduleTimeLineRefresh(0);
+        } else {
+            removeCallbacks(timeLineRefresher);
+        }
+    }
+
+    /**
+     * The item whose creation time the time line shows: the original of feedItem's primary item.
+     */
+    private FeedItem getTimeLineItem() {
+        return feedItem.getPrimaryItem().getOriginalItem();
+    }
+
+    /**
+     * Writes the item's age, and its section title if it has one, into the seed's time line.
+     */
+    private void showTimeLine(View seed) {
+        StringBuilder description = new StringBuilder();
+        // dateCreated is multiplied by 1000, so it is treated as seconds; 1,000 becomes 1,000,000.
+        description.append(JavaUtil.formatTimeAgo(getContext(), getTimeLineItem().dateCreated * 1000L));
+
+        if (feedItem.sectionTitle != null) {
+            // The line reads as the relative time followed by the comment_in string and the
+            // section title, when the item has one.
+            description.append(getResources().getString(R.string.comment_in));
+            description.append(feedItem.sectionTitle);
+        }
+
+        FLTextIntf socialActivity = (FLTextIntf)seed.findViewById(R.id.social_activity);
+        socialActivity.setText(description.toString());
+    }
+
+    /**
+     * Time until the item's age next reaches a whole minute, from 1 to 60,000 milliseconds.
+     */
+    private long millisToNextMinute() {
+        long age = System.currentTimeMillis() - getTimeLineItem().dateCreated * 1000L;
+        long intoMinute = age % TIME_LINE_INTERVAL_MILLIS;
+        // The age, and with it the remainder, is negative when the item is dated ahead of the
+        // device clock.
+        if (intoMinute < 0) {
+            intoMinute += TIME_LINE_INTERVAL_MILLIS;
+        }
+        return TIME_LINE_INTERVAL_MILLIS - intoMinute;
+    }
+
+    /**
+     * Queues the next refresh in place of any pending one. Nothing is queued while there is no
+     * item or the time line cannot be seen.
+     */
+    private void scheduleTimeLineRefresh(long delayMillis) {
+        removeCallbacks(timeLineRefresher);
+        if (feedItem == null || showOnlyActionBar || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        postDelayed(timeLineRefresher, delayMillis);
+    }
+
+    /**
+     * Rewrites the time line and queues the next run. This is a named class that is not private,
+     * because an anonymous class, or the helper some compilers add for a private one, would be
+     * called SocialBarTablet$1, which is already the section button's listener.
+     */
+    final class TimeLineRefresher implements Runnable {
+        @Override
+        public void run() {
+            showTimeLine(SocialBarTablet.this);
+            scheduleTimeLineRefresh(millisToNextMinute());
+        }
     }
 
     public final void setShowOnlyActionBar(boolean showOnlyActionBar) {
@@ -357,6 +442,14 @@
         if (this.showOnlyActionBar != showOnlyActionBar) {
             this.showOnlyActionBar = showOnlyActionBar;
             invalidate();
+            if (showOnlyActionBar) {
+                // The time line is not drawn in this mode, so it need not be kept current.
+                removeCallbacks(timeLineRefresher);
+            } else {
+                // Queued rather than run here, so a flag that is only lowered for a moment
+                // changes no text.
+                scheduleTimeLineRefresh(0);
+            }
         }
     }
 
